The KR mode settings repeat the same six-field assembly in every case: web domain, http base URL, SSL URL, IAP URL, platform API domain, usage and environment. Only the hosts and the http/https choice actually differ between modes, but that is buried in near-identical lines. This makes it easy for a new or edited mode to miss a field or get a scheme wrong unnoticed. Please restructure the KR mode handling so each mode states only what is specific to it. Every mode must keep producing exactly the values it produces today, including analytics and the unknown-mode fallback.

Today applyServerMode is one large switch in which every handled mode writes the same set of fields by hand. It assigns spWebDomain, builds spWebBaseUrl as "http://" plus that domain, and then assigns spWebSSLUrl, iapApiUrl, pfApiDomain, serverUsage and serverEnv. Nine cases repeat this shape almost line for line. Only a handful of tokens carry information: the web domain, the platform domain, which of "http://" or "https://" precedes the ssl. host, and the environment.

The repetition hides two patterns. The sandbox family is SANDBOX plus RESERVED4, RESERVED5 and RESERVED6. In these modes the SSL URL and the IAP URL are both just the http base URL, and usage is Sandbox. The service family is PRODUCTION and RESERVED0 through RESERVED3. In these modes both URLs sit on the ssl. host with a per-URL scheme, and usage is Service. RESERVED0 breaks the service pattern in one place: its IAP URL is the plain base URL rather than the ssl. host. The comments inside the cases exist mainly to point these differences out, which is a sign the code itself does not make them obvious.

The risk is practical. Adding a mode or changing a host means copying seven or eight lines and editing a few of them. Forgetting one, or leaving "https://" where "http://" was meant, compiles without complaint and silently sends a KR build to the wrong host. The only way to check a case today is to read it field by field against its neighbours.

My plan is to move the shared assembly into three private helpers and let each case call the one that matches its family. The first helper sets the web domain, the http base URL, the platform domain, usage and environment, since every handled case does that identically. The second is for sandbox modes. It calls the first with Sandbox usage and then points spWebSSLUrl and iapApiUrl at spWebBaseUrl. The third is for service modes. It calls the first with Service usage and builds the SSL and IAP URLs from a scheme argument each, plus the ssl. prefix and the domain. I also add constants for the two schemes and the ssl. prefix, so the scheme each URL uses reads directly at the call site.

I considered a table-driven alternative, such as an EnumMap from Ralnevan.ServerMode to a small value object. I prefer the switch with helper calls. It keeps the mode-to-settings mapping where it is now. It leaves the default branch alone. It does not build any structure when the class is loaded. It also keeps the one irregular case explicit instead of needing an extra flag in a table row.

For RESERVED0 I call the service helper with "http://" for both schemes. Right after that I reassign iapApiUrl to spWebBaseUrl, with a comment saying why. I could give the helper a boolean for "IAP on base host", but that parameter would exist for a single caller and would make every other call harder to read. One visible override line documents the exception better.

analyticsUrl keeps its present behaviour. Only SANDBOX and PRODUCTION assign it, and they still do so directly in their cases after the helper call. Every other mode still leaves it at whatever value it held before. The comment at the top of the switch stays true, so I leave it as it is. Folding analyticsUrl into the helpers would force me to pick a value for modes that have none today, and that is not part of this restructuring.

The default branch is untouched. It still creates the RuntimeException without throwing it, sets usage and environment to Unknown, and leaves the URLs and domains as they were. The class stays final, applyServerMode keeps its signature and final modifier, and getRegion still returns KR. Platform constructs the class with new KRServerModeConfig(), and that keeps working because no constructor or public member changes.

To be sure the values are preserved, here are two modes under both versions. For PRODUCTION, the present lines give spWebDomain "portal.example", spWebBaseUrl "http://portal.example", and spWebSSLUrl and iapApiUrl both "https://ssl.portal.example". They also give pfApiDomain "sp.gameapi.example", Service and Prod. The new call passes "portal.example", HTTPS, HTTPS, "sp.gameapi.example" and Prod. The helper then produces HTTP plus the domain for the base, and HTTPS plus "ssl." plus the domain for both other URLs, which is the same strings. The analytics assignment follows as before.

For RESERVED3, the present lines give spWebSSLUrl "http://ssl.portal.example" and iapApiUrl "https://ssl.portal.example" with Prod_ssl. The new call passes HTTP for the SSL scheme and HTTPS for the IAP scheme, so the two URLs again come out as "http://ssl.portal.example" and "https://ssl.portal.example". For RESERVED0, the helper first builds iapApiUrl as "http://ssl.st.dev.portal.example". The override then replaces it with "http://st.dev.portal.example", which matches the present spWebBaseUrl assignment.

The field assignments inside a case still happen in one call with no reads in between, so reordering them cannot be observed. The SSL and IAP URLs are derived from this.spWebDomain after it is set, exactly as now. The case comments need rewording so they describe the helper calls and no longer refer to statements that are gone. The RESERVED4 to RESERVED6 comment still holds in substance and only needs to say they use the sandbox helper.

A test should apply every Ralnevan.ServerMode value to a fresh KRServerModeConfig and compare all seven fields plus analyticsUrl against a table of today's expected strings. The cases that matter most are RESERVED0's IAP URL and RESERVED3's mixed schemes. The test should also confirm that analyticsUrl is not touched by RESERVED0 through RESERVED6. For an unlisted mode it should confirm that the URLs stay unchanged while usage and environment become Unknown.

@@ -17,104 +17,52 @@
  */
 public final class KRServerModeConfig extends JPServerConfig {
 
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+    private static final String SSL_HOST_PREFIX = "ssl.";
+
     @Override
     protected final void applyServerMode(Ralnevan.ServerMode serverMode) {
         // Only SANDBOX and PRODUCTION assign analyticsUrl; every other mode leaves it at whatever
         // value it held before this call.
         switch (serverMode) {
             case SANDBOX:
-                this.spWebDomain = "sb.portal.example";
-                // The base URL is always http plus the domain; in sandbox mode the SSL and IAP
-                // URLs below are this same string.
-                this.spWebBaseUrl = "http://" + this.spWebDomain;
-                this.spWebSSLUrl = this.spWebBaseUrl;
-                this.iapApiUrl = this.spWebBaseUrl;
-                this.pfApiDomain = "sp.sb.gameapi.example";
+                // Sandbox modes use the plain http base URL for the SSL and IAP URLs as well.
+                applySandboxHosts("sb.portal.example", "sp.sb.gameapi.example", ServerConfig.ServerEnv.Prod);
                 this.analyticsUrl = "https://collector.sb.stats.example";
-                this.serverUsage = ServerConfig.ServerUsage.Sandbox;
-                this.serverEnv = ServerConfig.ServerEnv.Prod;
                 break;
             case PRODUCTION:
-                this.spWebDomain = "portal.example";
-                this.spWebBaseUrl = "http://" + this.spWebDomain;
-                // With the production domain, the SSL and IAP URLs both become https on the ssl.
-                // host, while the base URL stays plain http.
-                this.spWebSSLUrl = "https://ssl." + this.spWebDomain;
-                this.iapApiUrl = "https://ssl." + this.spWebDomain;
-                this.pfApiDomain = "sp.gameapi.example";
+                // Both the SSL and IAP URLs are https on the ssl. host; the base URL stays http.
+                applyServiceHosts("portal.example", HTTPS, HTTPS, "sp.gameapi.example", ServerConfig.ServerEnv.Prod);
                 this.analyticsUrl = "https://collector.stats.example";
-                this.serverUsage = ServerConfig.ServerUsage.Service;
-                this.serverEnv = ServerConfig.ServerEnv.Prod;
                 break;
             case RESERVED0:
-                this.spWebDomain = "st.dev.portal.example";
-                this.spWebBaseUrl = "http://" + this.spWebDomain;
-                // This development mode puts ssl. in front of the domain but keeps http for the
-                // SSL URL, and its IAP URL is the plain base, not the ssl. host.
-                this.spWebSSLUrl = "http://ssl." + this.spWebDomain;
+                applyServiceHosts("st.dev.portal.example", HTTP, HTTP, "sp.st.dev.gameapi.example", ServerConfig.ServerEnv.Dev);
+                // This development mode is the one service mode whose IAP URL is the plain base,
+                // not the ssl. host.
                 this.iapApiUrl = this.spWebBaseUrl;
-                this.pfApiDomain = "sp.st.dev.gameapi.example";
-                this.serverUsage = ServerConfig.ServerUsage.Service;
-                this.serverEnv = ServerConfig.ServerEnv.Dev;
                 break;
             case RESERVED1:
-                this.spWebDomain = "test.portal.example";
-                this.spWebBaseUrl = "http://" + this.spWebDomain;
-                this.spWebSSLUrl = "http://ssl." + this.spWebDomain;
-                // Here the IAP URL equals the SSL URL, both http on the ssl. host.
-                this.iapApiUrl = "http://ssl." + this.spWebDomain;
-                this.pfApiDomain = "sp.test.gameapi.example";
-                this.serverUsage = ServerConfig.ServerUsage.Service;
-                this.serverEnv = ServerConfig.ServerEnv.Test;
+                applyServiceHosts("test.portal.example", HTTP, HTTP, "sp.test.gameapi.example", ServerConfig.ServerEnv.Test);
                 break;
             case RESERVED2:
-                this.spWebDomain = "stg.portal.example";
-                this.spWebBaseUrl = "http://" + this.spWebDomain;
-                this.spWebSSLUrl = "https://ssl." + this.spWebDomain;
-                this.iapApiUrl = "https://ssl." + this.spWebDomain;
-                this.pfApiDomain = "sp.stg.gameapi.example";
-                this.serverUsage = ServerConfig.ServerUsage.Service;
-                this.serverEnv = ServerConfig.ServerEnv.Stg;
+                applyServiceHosts("stg.portal.example", HTTPS, HTTPS, "sp.stg.gameapi.example", ServerConfig.ServerEnv.Stg);
                 break;
             case RESERVED3:	// prod + https
-                this.spWebDomain = "portal.example";
-                this.spWebBaseUrl = "http://" + this.spWebDomain;
-                this.spWebSSLUrl = "http://ssl." + this.spWebDomain;
                 // Same domains as PRODUCTION, but only the IAP URL uses https, and the environment
                 // is Prod_ssl instead of Prod.
-                this.iapApiUrl = "https://ssl." + this.spWebDomain;
-                this.pfApiDomain = "sp.gameapi.example";
-                this.serverUsage = ServerConfig.ServerUsage.Service;
-                this.serverEnv = ServerConfig.ServerEnv.Prod_ssl;
+                applyServiceHosts("portal.example", HTTP, HTTPS, "sp.gameapi.example", ServerConfig.ServerEnv.Prod_ssl);
                 break;
             case RESERVED4:	// sandbox + stg
                 // RESERVED4 to RESERVED6 follow the SANDBOX pattern with an environment-specific
-                // sandbox domain and Sandbox usage, differing only in hosts and serverEnv.
-                this.spWebDomain = "sb.stg.portal.example";
-                this.spWebBaseUrl = "http://" + this.spWebDomain;
-                this.spWebSSLUrl = this.spWebBaseUrl;
-                this.iapApiUrl = this.spWebBaseUrl;
-                this.pfApiDomain = "sp.sb.stg.gameapi.example";
-                this.serverUsage = ServerConfig.ServerUsage.Sandbox;
-                this.serverEnv = ServerConfig.ServerEnv.Stg;
+                // sandbox domain, differing only in hosts and serverEnv.
+                applySandboxHosts("sb.stg.portal.example", "sp.sb.stg.gameapi.example", ServerConfig.ServerEnv.Stg);
                 break;
             case RESERVED5:	// sandbox + test
-                this.spWebDomain = "sb.test.portal.example";
-                this.spWebBaseUrl = "http://" + this.spWebDomain;
-                this.spWebSSLUrl = this.spWebBaseUrl;
-                this.iapApiUrl = this.spWebBaseUrl;
-                this.pfApiDomain = "sp.sb.test.gameapi.example";
-                this.serverUsage = ServerConfig.ServerUsage.Sandbox;
-                this.serverEnv = ServerConfig.ServerEnv.Test;
+                applySandboxHosts("sb.test.portal.example", "sp.sb.test.gameapi.example", ServerConfig.ServerEnv.Test);
                 break;
             case RESERVED6:	// sandbox + dev
-                this.spWebDomain = "sb.dev.portal.example";
-                this.spWebBaseUrl = "http://" + this.spWebDomain;
-                this.spWebSSLUrl = this.spWebBaseUrl;
-                this.iapApiUrl = this.spWebBaseUrl;
-                this.pfApiDomain = "sp.sb.dev.gameapi.example";
-                this.serverUsage = ServerConfig.ServerUsage.Sandbox;
-                this.serverEnv = ServerConfig.ServerEnv.Dev;
+                applySandboxHosts("sb.dev.portal.example", "sp.sb.dev.gameapi.example", ServerConfig.ServerEnv.Dev);
                 break;
             // Any unlisted mode sets usage and environment to Unknown and leaves every URL and
             // domain field as it was.
@@ -127,6 +75,39 @@
     }
 
     /**
+     * Sets the web domain, the plain http base URL built from it, the platform API domain, and the
+     * usage and environment, which every handled mode assigns in the same way.
+     */
+    private void applyCommonHosts(String webDomain, String platformDomain,
+            ServerConfig.ServerUsage usage, ServerConfig.ServerEnv env) {
+        this.spWebDomain = webDomain;
+        this.spWebBaseUrl = HTTP + this.spWebDomain;
+        this.pfApiDomain = platformDomain;
+        this.serverUsage = usage;
+        this.serverEnv = env;
+    }
+
+    /**
+     * Sandbox pattern: Sandbox usage, with the SSL and IAP URLs equal to the http base URL.
+     */
+    private void applySandboxHosts(String webDomain, String platformDomain, ServerConfig.ServerEnv env) {
+        applyCommonHosts(webDomain, platformDomain, ServerConfig.ServerUsage.Sandbox, env);
+        this.spWebSSLUrl = this.spWebBaseUrl;
+        this.iapApiUrl = this.spWebBaseUrl;
+    }
+
+    /**
+     * Service pattern: Service usage, with the SSL and IAP URLs on the ssl. host, each using the
+     * given scheme.
+     */
+    private void applyServiceHosts(String webDomain, String sslScheme, String iapScheme,
+            String platformDomain, ServerConfig.ServerEnv env) {
+        applyCommonHosts(webDomain, platformDomain, ServerConfig.ServerUsage.Service, env);
+        this.spWebSSLUrl = sslScheme + SSL_HOST_PREFIX + this.spWebDomain;
+        this.iapApiUrl = iapScheme + SSL_HOST_PREFIX + this.spWebDomain;
+    }
+
+    /**
      * Always KR, whatever mode was applied.
      */
     @Override
